A channel's child sources are ranked by a weight that shrinks with every request ever recorded, and nothing brings it back. Once a decaying source falls below one with a coefficient of 100, it stays there for as long as the channel object lives. Sources with equal weights never take turns either: the one added first always wins.

Let only the channel's latest twenty requests, across all its children, count against a source, so that one passed over long enough climbs back. On equal weights, the source with fewer recent requests goes first. The request count on each child should then report recent requests rather than a lifetime total.

The ranking gives each child a final weight of weight times (coefficient / 100) raised to its request count, then sorts the children largest first. The count comes from the child itself, and recordChildChannelCount raises it by one each time. In the recording code there is only that increment, so as far as this class goes the exponent can only grow.

That is fine for the first few requests and poor over a long session. Take child A with weight 100 and coefficient 50, and child B with weight 10 and coefficient 100. A is worth 100, 50, 25 and 12.5 before its first four requests, so it leads each time. With a count of 4 it is worth 6.25, which is below B's constant 10. From then on B is picked first, A's count no longer moves, and A stays at 6.25 for good. The decay is meant to spread requests, but here it retires a source after four uses.

Equal weights show a second side of the same fault. The comparator returns -1 when the first argument is heavier and 1 in every other case, including equality. It therefore claims that each of two equal children belongs after the other, which breaks the comparator contract. In a short list the practical result is that insertion order survives. Two children with weight 50 and coefficient 100 are always returned in the order they were added, and the second never gets a turn at the front.

Very large counts lead to the same place. With coefficient 50 and a count of 1100, the power underflows to zero, and so does the weight. Several worn-out children then tie at zero and insertion order decides again. A coefficient of 0 gets there after a single request.

The cause is that old requests weigh as much as new ones, so I want the count to cover a window of recent requests. The channel keeps its latest requests in order, at most twenty across all children. When a new one pushes the oldest out, the child that made that old request gets one taken off its count. The formula stays untouched, and so does the order of unequal children during the first twenty requests of a fresh channel.

Running A and B through this, requests one to four go to A and the next ones go to B, as today. Recording request twenty-one drops A's first request, so A's count goes from 4 to 3 and its weight from 6.25 to 12.5. A leads again for request twenty-two. Requests twenty-two to twenty-four each add one for A and drop one of its old ones, so it stays at 3. Request twenty-five drops one of B's instead, A returns to 4, and B takes over. A ends up with a steady share of about four requests in twenty-one instead of none.

I considered resetting all counts once some limit is reached. That is shorter, but it makes the ranking jump: every child snaps back to its starting weight at once. Recovery based on elapsed time would need a clock and a duration, while the present rule depends only on requests. A sliding window recovers one step at a time and can be tested without waiting.

I also considered leaving the child's count as a lifetime total and holding the forgiven requests separately in the channel. The ranking would then have to combine two numbers that can drift apart, for instance if other code sets the count. Lowering the count itself keeps one source of truth, and the debug line in the ranking goes on printing the number actually used. The price is that getReqCount on a child now means recent requests. Any reader elsewhere that wants a lifetime total still has to be checked for.

For ties I let the comparator look at the recent counts once neither final weight is larger, with the lower count first. Two fresh, equal children at coefficient 100 then alternate for the first twenty-one requests when the first one returned is the one recorded. If the counts match too, the result is zero, and since Collections.sort is stable the insertion order stands. I keep plain greater-than and less-than tests for the weights, so that children whose weights differ are ordered exactly as before.

The history needs care around serialization. I make the field transient so that the stored form does not change, and I keep the new constant and helpers private, because private methods and private transient or static fields do not enter a computed default serial id. A transient field comes back as null, while the children's counts probably come back with their values. If the history then started empty, those restored counts could never expire. So when it is missing, the first recorded request rebuilds it with one entry for each request the children already carry.

The true order of those carried requests is unknown, so they all go in as older than anything recorded afterwards, child by child. If they exceed the limit, the same loop that handles normal expiry trims them in that one call. A child added after the history exists has the same problem if it arrives with a nonzero count, so addChannel feeds that count in as well. For a child with a count of zero this does nothing.

Two further hazards are worth handling. If other code resets a child's count to zero while its old requests are still in the window, expiry would drive it negative and lift its weight above the configured one, so I stop at zero. Requests may also be recorded from more than one thread, and a deque is less forgiving of that than an integer increment. The helpers that touch it are therefore synchronized, which costs next to nothing at this rate.

Callers do not have to change. The mixed-content helper asks for the API-only ranking and then records the child it uses, and both methods keep their signatures. The window belongs to the whole channel, so requests to children that the API-only call leaves out also help the others recover. That suits a shared history. The comments that describe the count as rising with every request, including the formula description above the ranking, need rewording to match.

Tests should pin the A and B sequence: A first for requests one to four, B up to twenty-one, A again at twenty-two. Another should alternate two equal children, and a third should check that the children's counts never sum to more than twenty after a recording, even when they start at thirty and five. A serialization round trip followed by recordings should show restored counts going down. Last, a count reset to zero partway through should never become negative.

@@ -2,9 +2,12 @@
  * Holds the settings of one feed channel (ids, ad placement ids, video title layout, topic flags)
  * and an ordered list of child ChannelBean data sources. Most type checks ask the first child and
  * return false when no child has been added; the Baidu and TT novel checks also return false for
- * native content. getNextDataSourceByWeight gives each child a weight that decays with its request
- * count and returns the children highest first. recordChildChannelCount raises the count of a
- * chosen child, so calling it after each request lowers that child's rank on the next call.
+ * native content. getNextDataSourceByWeight gives each child a weight that decays with its recent
+ * request count and returns the children highest first, with fewer recent requests winning a tie.
+ * recordChildChannelCount raises the count of a chosen child, so calling it after each request
+ * lowers that child's rank on the next call. Only the latest RECENT_REQUEST_LIMIT requests of the
+ * channel are counted; when an older one drops out, its child's count goes down again and the
+ * child regains rank.
  * getNextTTContentId walks mTTContentIds round-robin with mLastEntryIndex as its cursor.
  */
 package tibl.f.f.f.f.infostream.entity;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +72,21 @@
      * returns.
      */
     private List<ChannelBean> mChildChannels = new ArrayList<>();
+
+    /**
+     * How many of the latest requests, taken over all children together, count against the weight
+     * of the children that made them.
+     */
+    private static final int RECENT_REQUEST_LIMIT = 20;
+
+    /**
+     * The latest recorded requests, oldest first, with one entry per request. It is null until the
+     * first request is recorded. It is transient so that the serialized form stays as it is, which
+     * makes it null again after deserialization; addRecentRequest then rebuilds it from the counts
+     * of the children.
+     */
+    private transient ArrayDeque<ChannelBean> mRecentRequests;
+
     private boolean mIsNativeContent;
 
     private boolean mIsAutoPlayVideo; // 视频列表是否自动播放
@@ -400,6 +419,7 @@
 
     public void addChannel(ChannelBean channel) {
         mChildChannels.add(channel);
+        trackAddedChannel(channel);
     }
 
     public int getChannelSize() {
@@ -418,9 +438,10 @@
         /**
          * 基于权重机制的下一个dataSource.
          *
-         * 每次请求数据源时，请求次数加1记为reqCount，weightCoefficient记为M，
+         * 每次请求数据源时，请求次数加1，只统计该频道最近RECENT_REQUEST_LIMIT次请求，
+         * 更早的请求不再计入，得到的次数记为reqCount，weightCoefficient记为M，
          * 每个数据源最终的权重为：finalWeight    = weight * ( M / 100) ^ reqCount
-         * 结果按最终权重从大到小排序.
+         * 结果按最终权重从大到小排序，权重相同时reqCount小的排在前面.
          */
         public List<ChannelBean> getNextDataSourceByWeight(final boolean onlyApi) {
         final int size = mChildChannels.size();
@@ -434,7 +455,7 @@
             int p = bean.getWeightCoefficient();
             // p / 100f is float division, so a coefficient of 90 gives 0.9, not 0. Example: weight
             // 100, coefficient 50, count 2 gives 100 * 0.5^2 = 25. A coefficient of 100 keeps the
-            // weight fixed, and one above 100 makes it grow with each request.
+            // weight fixed, and one above 100 makes it grow with each recent request.
             double n = weight * Math.pow(p / 100f, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + bean + ", count:" + count + ", value:" + n);
             // The final weight is stored on every child, including those that onlyApi leaves out
@@ -452,15 +473,19 @@
 
         // A list of zero or one element is returned as built.
         if (list.size() > 1) {
-            // Orders the children by final weight, largest first.
+            // Orders the children by final weight, largest first. Children of equal weight take
+            // turns: the one with fewer recent requests goes first, and if those are equal too
+            // the stable sort keeps the insertion order.
             Collections.sort(list, new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
                     if (o1.getFinalWeight() > o2.getFinalWeight()) {
                         return -1;
-                    } else {
+                    }
+                    if (o1.getFinalWeight() < o2.getFinalWeight()) {
                         return 1;
                     }
+                    return Integer.compare(o1.getReqCount(), o2.getReqCount());
                 }
             });
         }
@@ -471,10 +496,55 @@
     public void recordChildChannelCount(Context context, ChannelBean bean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + bean);
 
-        int count = bean.getReqCount();
-        // This increment is what lowers the child's final weight on the next
-        // getNextDataSourceByWeight call.
-        bean.setReqCount(count + 1);
+        // The added request lowers the child's final weight on the next getNextDataSourceByWeight
+        // call; a request that drops out of the recent ones raises its child again.
+        addRecentRequest(bean);
+    }
+
+    /**
+     * Counts one request for the child and takes back the requests that are no longer among the
+     * latest RECENT_REQUEST_LIMIT of this channel.
+     */
+    private synchronized void addRecentRequest(ChannelBean bean) {
+        if (mRecentRequests == null) {
+            mRecentRequests = new ArrayDeque<>();
+            // Children may already carry counts, for example after deserialization. Without an
+            // entry here those counts would never expire.
+            for (int i = 0; i < mChildChannels.size(); i++) {
+                addEarlierRequests(mChildChannels.get(i));
+            }
+        }
+
+        bean.setReqCount(bean.getReqCount() + 1);
+        mRecentRequests.addLast(bean);
+
+        // Usually drops at most one entry; more only when earlier counts were just taken over.
+        while (mRecentRequests.size() > RECENT_REQUEST_LIMIT) {
+            ChannelBean expired = mRecentRequests.removeFirst();
+            // The count may have been reset in the meantime, so it must not fall below 0.
+            expired.setReqCount(Math.max(0, expired.getReqCount() - 1));
+        }
+    }
+
+    /**
+     * Takes over the count of a child that is added after the first request was recorded. Before
+     * that there is nothing to do, because addRecentRequest reads the counts of all children.
+     */
+    private synchronized void trackAddedChannel(ChannelBean channel) {
+        if (mRecentRequests != null) {
+            addEarlierRequests(channel);
+        }
+    }
+
+    /**
+     * Adds one entry for each request the child already carries. The real order is not known, so
+     * they are placed before all recorded requests and expire first.
+     */
+    private void addEarlierRequests(ChannelBean channel) {
+        int count = channel.getReqCount();
+        for (int i = 0; i < count; i++) {
+            mRecentRequests.addFirst(channel);
+        }
     }
 
     @Override
